The query-builder test covers only single-order queries with plain ASCII values. Nothing checks that several sort keys keep the order they were added in. Nothing checks that a where added after the orders still lands under where. And nothing checks that a search value in Chinese or with a space survives URL encoding intact. The list screens rely on all three. The test should cover these cases too, without loosening any existing check.

The single test method builds the queries the list screens send: two ANDed equals with paging, an IN with one DESC order, an LT, and the empty cases. It then URL-encodes the HotCourse query and checks that the result contains no JSON punctuation and decodes back to the same text. Every value it feeds in is plain ASCII, and no query has more than one entry in the order array. So two properties the screens depend on are never pinned down: how several sort keys are serialised, and what happens to non-ASCII search text on its way through EncodeUtils.URLEncoder.

For ordering, I want a query with two addOrder calls, watchQty DESC and then coursePerc DESC, followed by an addWhere on hasFree and addPage(1, 10). Given the format the existing cases pin, I expect the order array to hold the two objects in call order. I also expect the where array to hold the hasFree clause, with page and size after it: {"where":[{"field":"hasFree","op":"=","value":"0"}],"order":[{"field":"watchQty","dir":"DESC"},{"field":"coursePerc","dir":"DESC"}],"page":1,"size":10}. The existing expectations always show where before order, even when one of them is empty. That suggests the output has a fixed shape rather than following call order, but this case is where that gets confirmed. I only use QueryEnum.DESC and QueryEnum.EQ here, since those are the codes the test already relies on.

For encoding, I want a value made of Chinese characters with a space in the middle, written as \u escapes so the source file stays ASCII. The built query should contain the value verbatim inside "value":"…". The JSON layer should not rewrite it. The encoded string should consist only of printable ASCII, characters 0x21 to 0x7e, so no raw space and no multibyte characters leak into the request. Decoding it as UTF-8 should give back the exact query. Today the only round-trip check uses "2,3" and "0". Under that check an encoder that mangled non-ASCII bytes, or used a charset other than UTF-8, would still pass. Under the new case it would fail the equality.

I could fold these into the existing method, but it already reads as a tour of the call sites, one caller per block. The new properties are not tied to a single screen, so I prefer two separate test methods with names that say what they pin. A failure then points straight at ordering or at encoding instead of at one long method. The new methods need assertTrue, so that static import joins assertEquals and assertFalse.

In the existing method I also want the splash query to go through the same encode-and-decode round trip as hot. It is the one query with a dotted value, "10000.150", and a dictionary code in it. It costs one line and leaves every existing assertion as it is.

Edge cases worth thinking about are the space and the exact byte range. URLEncoder-style encoding usually turns a space into '+', which sits inside 0x21 to 0x7e, and a %20 would too, so the regex accepts either. Decoding '+' with URLDecoder gives back the space, so the equality holds whichever form is produced. The dotted splash value needs no escaping and round-trips trivially. Its value lies in catching an encoder that treats '.' or '_' oddly. No existing check is removed or weakened.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The list-query JSON the list calls send, built as their callers build it. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,5 +48,30 @@
         String sent = EncodeUtils.URLEncoder(hot);
         assertFalse(sent, sent.matches(".*[{}\"=:,\\[\\] ].*"));
         assertEquals(hot, URLDecoder.decode(sent, "UTF-8"));
+        assertEquals(splash, URLDecoder.decode(EncodeUtils.URLEncoder(splash), "UTF-8"));
+    }
+
+    @Test
+    public void severalOrdersKeepTheirCallOrder() {
+        // Sort keys apply in the sequence they are added; a where added after them still lands in where.
+        String query = QueryManager.getInstance().addOrder("watchQty", QueryEnum.DESC.getCode())
+                .addOrder("coursePerc", QueryEnum.DESC.getCode())
+                .addWhere("hasFree", "0", QueryEnum.EQ.getCode()).addPage(1, 10).build();
+        assertEquals("{\"where\":[{\"field\":\"hasFree\",\"op\":\"=\",\"value\":\"0\"}],"
+                + "\"order\":[{\"field\":\"watchQty\",\"dir\":\"DESC\"},{\"field\":\"coursePerc\",\"dir\":\"DESC\"}],"
+                + "\"page\":1,\"size\":10}", query);
+    }
+
+    @Test
+    public void nonAsciiValueSurvivesEncoding() throws Exception {
+        // A search text in Chinese with a space: kept verbatim in the JSON, plain ASCII once encoded.
+        String name = "\u6c34\u679c \u8bfe\u7a0b";
+        String query = QueryManager.getInstance().addWhere("courseName", name, QueryEnum.EQ.getCode())
+                .addPage(1, 10).build();
+        assertTrue(query, query.contains("\"value\":\"" + name + "\""));
+
+        String sent = EncodeUtils.URLEncoder(query);
+        assertTrue(sent, sent.matches("[\\x21-\\x7e]+"));
+        assertEquals(query, URLDecoder.decode(sent, "UTF-8"));
     }
 }
